The feedback report lists pitch problems, missed notes, timing drift and stray notes note by note. It never says which bars are the weak spots. A student, or the assistant that reads this JSON, has to piece bars together from scattered location strings. The rhythm and stray-note lists are also cut to ten and five entries, so whatever falls past those cuts is lost entirely.

The report should rank the bars with the most problems across all four kinds, for every problem found rather than only the listed ones. For each bar it should show how many notes went wrong and of which kind. Without bar information, the report should stay as it is today.

Today compose builds its report from three independent walks over the reference notes. The pitch loop puts entries into problemArr and missArr. analyzeRhythm returns timing findings. detectExtraNotes returns stray-pitch findings. Each entry carries its own location string from buildLocation, such as "第3小节第2个音（简谱5）". Nothing connects entries that share a bar. To see that bar 3 has a flat note, a missed note and a rushed note, the reader has to parse three arrays and match the bar numbers by hand.

The trimming makes this worse. analyzeRhythm removes entries from the end while arr.length() exceeds 10. detectExtraNotes does the same above 5. Any timing or stray-note finding beyond those counts disappears from the JSON. The first findings in note order survive, so a long piece with many timing problems near the start hides every later bar's timing trouble. Any bar-level summary built from the trimmed arrays would inherit that blind spot.

My plan is to keep one small record per note of which kinds of issue it had, set at the moment each pass decides to report it. The record is an int array sized to notes.size(), created in compose next to noteIndexInBar. It holds bit flags for pitch, miss, rhythm and stray. The miss branch sets the miss bit right where it puts the "漏音" item. The problem branch sets the pitch bit where it puts into problemArr. The two private passes take the array as an extra parameter and set their bit just after arr.put(item). Because the bit is set per finding, before the trimming loop runs, the flags cover every finding, including the ones the JSON arrays later drop.

I considered parsing the "位置" strings back out of the existing arrays, but that is fragile and still limited by the trims. I also considered merging the three passes into one loop that computes frame spans once. That would rewrite far more than the feature needs. It would also disturb analyzeRhythm's path scan, which looks at every alignment row for every note and does not fit a per-frame loop. Flags keep the three passes exactly as they are and add only one line each at the point of reporting.

A new buildBarSummary turns the flags into the ranking. Bars come from field 6 of each fuhao row, the same field buildLocation prints. I read it the same way: only rows with at least seven fields count, and parts[6] is used as stored. I also skip a null parts[6]. Notes without such a row have no bar and are left out, and so are rests, judged by the existing isRestNote. A LinkedHashMap keyed by the bar string collects a small per-bar record: how many playable notes it holds, how many of them carry any flag, a count per kind, and the total of flagged kinds. A note that is both off pitch and has a stray pitch therefore adds one to badNoteCount and two to issueCount.

The ranking sorts bars by issueCount, highest first. Collections.sort is a stable merge sort, but I still break ties explicitly with the order in which each bar first appeared, so the result does not depend on that. I use an anonymous Comparator rather than a lambda to match the file's older style and stay safe on older Android language levels. Only bars with at least one issue are kept, and the list is capped at five, the same cap detectExtraNotes uses. Each entry has "小节" as "第N小节", "出问题音符" as bad/total in the style of "拉对音符数", "问题数", "问题类型" joined with "、" such as "音准×1、漏音×1", and "主要问题". Ties for the main kind go to the earlier kind in the fixed order pitch, miss, rhythm, stray, because the comparison is strictly greater.

Without a fuhaoList there is no bar field at all. buildBarSummary returns an empty array, and compose only adds "薄弱小节" when the array is non-empty. So a call with null gets exactly the keys it gets today, and the test that parses compose(result, "良宵", null) sees the same output. The two-argument compose used by the practice screen passes sMidiFuhaoList. Once the view has stored a list, that caller gains the new key. That is the point of the change, and every other key keeps its value.

Here is an example with four playable notes in bars 1, 1, 2, 2. Note 0 has a mean bias of +45 cents, so it goes to problemArr. Note 1 has only one voiced frame, so it is missed. Note 3 is both 35 cents flat and has three frames more than two semitones off. Today the JSON shows these in "问题音", "漏音" and "多音夹音" with no grouping. After the change, bar 1 has issueCount 2, "出问题音符" "2/2", types "音准×1、漏音×1" and main kind 音准. Bar 2 has issueCount 2, "1/2", types "音准×1、夹音×1" and main kind 音准. They tie, and bar 1 comes first.

A second example covers the trims. Suppose a piece has fourteen notes with timing drift over 0.30 s, with notes 11 to 14 all in bar 9. Today "节奏" lists only the first ten, so bar 9's timing trouble is invisible. With the flags, bar 9 still collects four rhythm issues and ranks at or near the top of "薄弱小节", while "节奏" itself is unchanged.

Some edge cases need care. issueFlags is indexed by ni, which every pass takes from the same notes list, so indices line up. In buildBarSummary I still guard with ni < issueFlags.length. The loop runs to the smaller of notes.size() and fuhaoList.size(). Notes that the pitch loop skips because s1 <= s0 count as notes in their bar but never get a flag, which matches how they are treated today: neither missed nor a problem. Rests opening a bar get noteIndexInBar 0, but that does not matter here because rests are excluded. A malformed bar string is still a usable key, since buildLocation prints it the same way.

Several comments become false or incomplete, and I will fix them. The file header says the report covers bias, problems, timing and stray notes, and describes the three walks. I will add the bar ranking and note that each pass flags what it reports. The class Javadoc list gains an entry for the summary. The trimming comments in both passes will say that the flag is set for every finding, including those trimmed away. New imports for ArrayList, Collections, Comparator, LinkedHashMap and Map go next to the existing List import.

A test should pin the following. A null fuhaoList yields no "薄弱小节" key. With a list, a bar holding a missed and an off-pitch note reports "2/2" and both kinds. Ties between bars keep score order. A rhythm finding beyond the tenth is still counted in its bar. At most five bars appear.

@@ -1,8 +1,10 @@
 /*
  * Turns one PitchEvaluator.FullResult into an indented JSON report with Chinese keys: header
  * totals, overall bias and grade percentages, per-note pitch problems and missed notes, timing
- * drift and stray notes. compose walks the reference notes three times: in its own pitch loop, in
- * analyzeRhythm and in detectExtraNotes. Each pass converts a note's start and end seconds to
+ * drift, stray notes and a ranking of the weakest bars. compose walks the reference notes three
+ * times: in its own pitch loop, in analyzeRhythm and in detectExtraNotes, and each pass flags the
+ * notes it reports; buildBarSummary then groups those flags by bar. Each pass converts a note's
+ * start and end seconds to
  * frame indices with sr/hop and skips rests via isRestNote. Location and expected-pitch labels
  * come from an optional fuhaoList of String[] rows matched to notes by index (field 4 number, 5
  * octave marks, 6 bar). Without a usable row, labels fall back to note ordinals and MIDI-derived
@@ -10,7 +12,12 @@
  */
 package wwb.xuanqu.bottomnavitionprep.tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +30,7 @@
  *   - note 层面逐音汇总（均值/比例） + 异常音列表（偏差大的才报）
  *   - 节奏：逐音级 note↔frames 映射
  *   - 多音夹音：逐帧检测偏离应有音高的异音
+ *   - 薄弱小节：按小节汇总以上各类问题，排出最需要练习的小节
  */
 public class FeedbackComposer {
 
@@ -33,6 +41,16 @@
 
     public static void setMidiFuhaoList(List<String[]> list) { sMidiFuhaoList = list; }
     public static List<String[]> getMidiFuhaoList() { return sMidiFuhaoList; }
+
+    // Per-note issue flags set by every pass at the moment it reports a note; one note can carry
+    // several. ISSUE_NAMES follows the order of ISSUE_KINDS.
+    private static final int ISSUE_PITCH = 1;
+    private static final int ISSUE_MISS = 2;
+    private static final int ISSUE_RHYTHM = 4;
+    private static final int ISSUE_EXTRA = 8;
+    private static final int[] ISSUE_KINDS = {ISSUE_PITCH, ISSUE_MISS, ISSUE_RHYTHM, ISSUE_EXTRA};
+    private static final String[] ISSUE_NAMES = {"音准", "漏音", "节奏", "夹音"};
+    private static final int MAX_WEAK_BARS = 5;
 
     // ==================== 入口 ====================
 
@@ -97,6 +115,8 @@
 
             // 预构建 note→小节内序号 映射
             int[] noteIndexInBar = buildNoteIndexInBar(notes, fuhaoList);
+            // 逐音问题标记，供小节汇总使用（不受各列表截断影响）
+            int[] issueFlags = new int[notes.size()];
 
             for (int ni = 0; ni < notes.size(); ni++) {
                 MidiParser.NoteInfo n = notes.get(ni);
@@ -143,6 +163,7 @@
                     item.put("应有音高", expectedJianpu);
                     item.put("诊断", "漏音");
                     missArr.put(item);
+                    issueFlags[ni] |= ISSUE_MISS;
                     continue;
                 }
 
@@ -178,6 +199,7 @@
                         diag = "不稳定，音高忽高忽低";
                     item.put("诊断", diag);
                     problemArr.put(item);
+                    issueFlags[ni] |= ISSUE_PITCH;
                 }
             }
             if (problemArr.length() > 0) root.put("问题音", problemArr);
@@ -188,12 +210,18 @@
 
             // ---- 节奏分析（note↔frames 映射） ----
             JSONArray rhythm = analyzeRhythm(path, notes, fuhaoList, noteIndexInBar,
-                    fsSec, sr, hop);
+                    fsSec, sr, hop, issueFlags);
             if (rhythm.length() > 0) root.put("节奏", rhythm);
 
             // ---- 多音夹音检测 ----
-            JSONArray multi = detectExtraNotes(midi, student, notes, fuhaoList, noteIndexInBar, sr, hop);
+            JSONArray multi = detectExtraNotes(midi, student, notes, fuhaoList, noteIndexInBar,
+                    sr, hop, issueFlags);
             if (multi.length() > 0) root.put("多音夹音", multi);
+
+            // ---- 薄弱小节汇总 ----
+            // Present only when fuhao rows carry a bar field; without them the key is absent.
+            JSONArray weakBars = buildBarSummary(notes, fuhaoList, issueFlags);
+            if (weakBars.length() > 0) root.put("薄弱小节", weakBars);
 
             // Indented with two spaces per level.
             return root.toString(2);
@@ -207,7 +235,8 @@
 
     private static JSONArray analyzeRhythm(int[][] path, List<MidiParser.NoteInfo> notes,
                                              List<String[]> fuhaoList, int[] noteIndexInBar,
-                                             double fsSec, int sr, int hop) throws Exception {
+                                             double fsSec, int sr, int hop,
+                                             int[] issueFlags) throws Exception {
         // Measures each non-rest note's timing from the alignment path. Rows whose first column
         // falls in the note's reference frames give the first and last second-column values seen,
         // and that span M is compared with the note's own length N.
@@ -254,8 +283,10 @@
                 item.put("诊断", "偏慢 " + String.format("%.1f", excessSec) + "s");
             else
                 item.put("诊断", "偏快 " + String.format("%.1f", -excessSec) + "s");
-            // Findings are appended in note order and later trimmed to the first ten.
+            // Findings are appended in note order and later trimmed to the first ten; the flag is
+            // set for every finding, so the bar summary still counts the trimmed ones.
             arr.put(item);
+            issueFlags[ni] |= ISSUE_RHYTHM;
         }
 
         while (arr.length() > 10) arr.remove(arr.length() - 1);
@@ -267,7 +298,8 @@
     private static JSONArray detectExtraNotes(float[] midi, float[] student,
                                                 List<MidiParser.NoteInfo> notes,
                                                 List<String[]> fuhaoList,
-                                                int[] noteIndexInBar, int sr, int hop) throws Exception {
+                                                int[] noteIndexInBar, int sr, int hop,
+                                                int[] issueFlags) throws Exception {
         // A voiced frame is suspect when its octave-folded distance from the reference exceeds 2
         // semitones; three or more suspect frames report the note, naming the first stray pitch in
         // jianpu.
@@ -318,12 +350,96 @@
             item.put("应有音高", jianpu);
             item.put("出现异音", extraName);
             item.put("诊断", "在 " + jianpu + " 音中插入了 " + extraName);
-            // After the loop, only the first five notes in order are kept.
+            // After the loop, only the first five notes in order are kept; the flag is set for
+            // every finding, so the bar summary still counts the trimmed ones.
             arr.put(item);
+            issueFlags[ni] |= ISSUE_EXTRA;
         }
 
         while (arr.length() > 5) arr.remove(arr.length() - 1);
         return arr;
+    }
+
+    // ==================== 薄弱小节汇总 ====================
+
+    private static JSONArray buildBarSummary(List<MidiParser.NoteInfo> notes,
+                                             List<String[]> fuhaoList,
+                                             int[] issueFlags) throws Exception {
+        // Groups the per-note issue flags by the bar field (index 6) of each note's fuhao row.
+        // Rests and notes without such a row have no bar and are left out, so without a
+        // fuhaoList the summary is empty. Bars keep the order in which they first appear.
+        JSONArray arr = new JSONArray();
+        if (notes == null || notes.isEmpty() || fuhaoList == null) return arr;
+
+        Map<String, BarStats> bars = new LinkedHashMap<String, BarStats>();
+        int limit = Math.min(notes.size(), fuhaoList.size());
+        for (int ni = 0; ni < limit; ni++) {
+            if (isRestNote(notes.get(ni), fuhaoList, ni)) continue;
+            String[] parts = fuhaoList.get(ni);
+            if (parts == null || parts.length < 7 || parts[6] == null) continue;
+            String bar = parts[6];
+            BarStats st = bars.get(bar);
+            if (st == null) {
+                st = new BarStats(bar, bars.size());
+                bars.put(bar, st);
+            }
+            st.noteCount++;
+            int flags = ni < issueFlags.length ? issueFlags[ni] : 0;
+            if (flags == 0) continue;
+            // A note counts once as a bad note but once per kind towards the issue total.
+            st.badNoteCount++;
+            for (int k = 0; k < ISSUE_KINDS.length; k++) {
+                if ((flags & ISSUE_KINDS[k]) != 0) {
+                    st.kindCounts[k]++;
+                    st.issueCount++;
+                }
+            }
+        }
+
+        List<BarStats> weak = new ArrayList<BarStats>();
+        for (BarStats st : bars.values()) {
+            if (st.issueCount > 0) weak.add(st);
+        }
+        // Most issues first; ties keep the bar that appears earlier in the score.
+        Collections.sort(weak, new Comparator<BarStats>() {
+            @Override
+            public int compare(BarStats a, BarStats b) {
+                if (a.issueCount != b.issueCount) return b.issueCount - a.issueCount;
+                return a.order - b.order;
+            }
+        });
+
+        for (int w = 0; w < weak.size() && w < MAX_WEAK_BARS; w++) {
+            BarStats st = weak.get(w);
+            JSONObject item = new JSONObject();
+            item.put("小节", "第" + st.bar + "小节");
+            item.put("出问题音符", st.badNoteCount + "/" + st.noteCount);
+            item.put("问题数", st.issueCount);
+            StringBuilder kinds = new StringBuilder();
+            int mainKind = -1;
+            // Ties for the main kind go to the earlier kind in ISSUE_NAMES.
+            for (int k = 0; k < ISSUE_NAMES.length; k++) {
+                if (st.kindCounts[k] == 0) continue;
+                if (kinds.length() > 0) kinds.append("、");
+                kinds.append(ISSUE_NAMES[k]).append("×").append(st.kindCounts[k]);
+                if (mainKind < 0 || st.kindCounts[k] > st.kindCounts[mainKind]) mainKind = k;
+            }
+            item.put("问题类型", kinds.toString());
+            item.put("主要问题", ISSUE_NAMES[mainKind]);
+            arr.put(item);
+        }
+        return arr;
+    }
+
+    private static class BarStats {
+        final String bar;
+        final int order;
+        int noteCount;
+        int badNoteCount;
+        int issueCount;
+        final int[] kindCounts = new int[ISSUE_KINDS.length];
+
+        BarStats(String bar, int order) { this.bar = bar; this.order = order; }
     }
 
     // ==================== 辅助方法 ====================
